The password recovery page forgets that it has just sent a code. If someone requests an SMS code, leaves the page and opens it again, the countdown is gone, the number field no longer holds what they typed, and a second code can be requested straight away. When the page is opened while the wait from the last successful send is still running, it should show the seconds left, keep the get-code button disabled until they run out, and have the number already filled in. Opening it after the wait, or without an earlier send, should work as it does now.

The countdown belongs entirely to one instance of the page. A successful send shows the toast and calls countdown, which clears isStopThrrad, builds a thread and keeps it in the instance field thread. Nothing records when the send happened or which number it went to. A second instance therefore starts with a null thread and no idea that a code is already on its way.

That matters because the phone watcher relies on thread: the comment on the field says the watcher checks isAlive() before re-enabling the get-code button. On a freshly opened page there is no thread to check, so typing a full number is probably enough to make the button available again, however recent the last send is. The user also has to retype a number that the page had moments earlier, although the code on their phone is tied to it.

What has to survive is small: the number and the moment of the last successful send. The login page opens this one with a plain intent and passes nothing along, so handing the values over as extras would pull another screen into it. Saved instance state would cover a recreated activity but not one that the user closes and opens anew, which is the main case here. Two private static fields cover both. They vanish with the process, and I accept that, because the wait is short and nothing else rests on it.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the difference between two readings is the real time passed. Both values are written in the success branch just before the countdown starts, so a failed send leaves no trace of a wait.

On opening, init asks whether there is a number on record and how many whole seconds have passed. If that is at least Global.SECURITY_CODE the wait is over; the record is dropped and the page looks as it does today. Otherwise the number goes back into its field, the button is disabled with the remaining seconds on it, and the countdown continues from there. Filling in the number is more than a convenience: the countdown ends by enabling the button, and that makes better sense with a number present than over an empty field.

The existing loop needs only a different starting point. It runs i from 0 to the limit, sleeps a second before each tick and shows the limit minus i. I give countdown a first tick: a new send passes 0 and gets exactly the sequence it gets now, while a resumed one passes the seconds gone plus one. The plus one is there because the resumed page has already put the current number on the button, so the first tick, a second later, must show the next lower one.

Take a limit of 60 and a page reopened 20.3 seconds after the send. Under the present code init sets the icon and the title and stops there, so the user sees no count at all. With the new code 20 whole seconds have gone, the button reads 40 plus the counting text at once, the first tick shows 39, and the tick for i equal to 60 enables the button about 60.3 seconds after the send. The uninterrupted countdown gets there after 61 ticks, so a resumed one can finish up to a second sooner, but never before the full 60 seconds.

At the edges, reopening after 59.5 seconds shows 1 and starts the loop at 60, so a single tick runs and restores the button. Reopening after 60 seconds or more resumes nothing. A resumed loop never reaches tick 0, the only tick that disables the button, so the resuming code has to do that itself. It does so after filling in the number, since the watcher may react to the text and enable the button while no thread is alive yet. That keeps it correct whether or not the listeners are attached before init runs.

One case stays open. If the reply to a send arrives only after the page has been closed and reopened, the time is recorded but the page already on display does not pick it up; the next opening does. Passing the news between live instances seems too much machinery for that.

A test should pin down three openings: with no earlier send, partway through the wait, and after it. In the middle case it should check the number, the disabled button and the first count shown, then advance the clock to see the button return. Because the record is static, tests sharing a process should clear it between cases, or one could leak a running wait into the next.

@@ -5,11 +5,14 @@
  * countdown thread keeps the get-code button disabled and shows the remaining seconds. It shares
  * the isStopThrrad flag with the back button and onDestroy, which set it to end the countdown
  * early. Text watchers enable or disable both buttons from the field contents, and the get-code
- * button also from whether the countdown thread is alive.
+ * button also from whether the countdown thread is alive. The number and time of the last
+ * successful send outlive the activity, so a page opened during the wait fills in the number and
+ * carries on with the countdown.
  */
 package com.renvibex.moldyun.main.login.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,17 @@
    * re-enabling the get-code button.
    */
   private Thread thread;
+  /**
+   * Number the last code was successfully sent to, or null if there is no wait to resume. Static,
+   * like lastSendTime, so that it is still there when the page is closed and opened again. Both
+   * are used on the UI thread only.
+   */
+  private static String lastSendPhone;
+  /**
+   * SystemClock.elapsedRealtime() at the last successful send. Only meaningful while lastSendPhone
+   * is set.
+   */
+  private static long lastSendTime;
   private Button mForget_select_area;
 
   @Override
@@ -78,6 +92,31 @@
   public void init() {
     mIv_back.setImageResource(R.mipmap.nav_ic_back);
     mTitle.setText(getResources().getString(R.string.forget_text));
+    resumeCountdown();
+  }
+
+  /**
+   * Carries on with the countdown of an earlier send if its wait is not over yet, and puts back
+   * the number that the code went to.
+   */
+  private void resumeCountdown() {
+    if (lastSendPhone == null) {
+      return;
+    }
+    int secondsGone = (int) ((SystemClock.elapsedRealtime() - lastSendTime) / 1000);
+    if (secondsGone >= Global.SECURITY_CODE) {
+      lastSendPhone = null;
+      return;
+    }
+    mInput_phone.setText(lastSendPhone);
+    mInput_phone.setSelection(mInput_phone.length());
+    // Disabled only after the number is filled in, because the phone watcher may enable the button
+    // for a full number while no countdown thread is running.
+    mGetcode.setEnabled(false);
+    mGetcode.setText((Global.SECURITY_CODE - secondsGone) +
+            getResources().getString(R.string.common_codeing));
+    // The current value is already on the button, so the thread starts with the next one.
+    countdown(mGetcode, secondsGone + 1);
   }
 
   @Override
@@ -176,16 +215,17 @@
   /**
    * 倒计时
    */
-  private void countdown(TextView mGetcode) {
+  private void countdown(TextView mGetcode, int firstTick) {
     isStopThrrad = false;
-    // The loop runs SECURITY_CODE + 1 ticks, one per second. For example, with a limit of 3: tick
-    // 0 only disables the button, ticks 1 and 2 show "2" and "1" plus the counting text, and tick
-    // 3 (value 0) re-enables the button with the resend text. All UI changes go through
+    // From firstTick 0 the loop runs SECURITY_CODE + 1 ticks, one per second. For example, with a
+    // limit of 3: tick 0 only disables the button, ticks 1 and 2 show "2" and "1" plus the counting
+    // text, and tick 3 (value 0) re-enables the button with the resend text. A resumed countdown
+    // starts at a later tick, so its caller has to disable the button. All UI changes go through
     // runOnUiThread.
     thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        for (int i = 0; i <= Global.SECURITY_CODE; i++) {
+        for (int i = firstTick; i <= Global.SECURITY_CODE; i++) {
           try {
             Thread.sleep(1000);
             if (isStopThrrad) {
@@ -289,9 +329,12 @@
           int intCode = FastJsonUtils.getIntCode(responseInfo);
           if (intCode == Global.JSON_NET_SUCC) {
             ToastUtil.showSecurity(getResources().getString(R.string.common_suncccode));
+            // Remembered so that a page opened during the wait can resume the countdown.
+            lastSendPhone = phoneNum;
+            lastSendTime = SystemClock.elapsedRealtime();
             // On success the button is left disabled, because the countdown now owns it and
             // re-enables it at zero or when stopped.
-            countdown(mGetcode);
+            countdown(mGetcode, 0);
           } else {
             mGetcode.setEnabled(true);
             ErrorCodeHelp.getInstances(ForgetPWDgetcodeActivity.this).processingErrorcode(intCode);
